When a reply does not match the bean it is parsed into, the JSONException says too little to find the fault. A bad number deep inside a nested object or list only reports "not a number: abc", with no key. A failing setter reports a bare reflection wrapper, and a failed constructor gives no reason at all. A list declared with a nested generic element type crashes with a ClassCastException instead of a JSONException. Every conversion failure should name the key path, what was expected and what was found. Unsupported list element types should fail as JSONException like every other failure.

The helper walks a JSONObject key by key. It finds a setter for each key, converts the value with readValue according to the setter's declared type, and recurses into parseObject for nested objects and into readValue again for list items. Every failure along the way but one becomes a JSONException; the list element cast can throw a ClassCastException. That part is right: callers, such as the notice fetch and the many activities that parse a code result, catch that type. The weakness is what the exception says once it is thrown.

The root cause is that readValue and toNumber have no idea where they are in the document. toNumber only knows the raw value, so it throws "not a number: " plus the value. When that value sits two objects down, or in the fifth element of a list, nothing in the message points there. The key is known in the private parseObject loop, but it is only used in the setter catch, and only the last key, not the path leading to it.

The setter catch has its own problem. Method.invoke wraps anything the setter throws in an InvocationTargetException, and `key + ": " + e` prints that wrapper. Its toString usually carries no detail message, so the real cause is lost. An IllegalArgumentException from invoke means the converted value does not fit the parameter. One case is a setter that takes a concrete list class other than ArrayList. Here too the message does not say which type was offered.

The constructor catch swallows everything into "cannot create" plus the class name. It does not say whether the class is abstract, lacks a no-argument constructor, hides it, or whether the constructor itself threw.

The List branch has two faults. It joins two unrelated conditions into one "not a list" message. A raw List parameter with no type argument is a declaration problem, not a data problem, yet it reports the data as "not a list". Worse, it casts the element type straight to Class. For List<List<String>>, or a wildcard element type, that cast throws a ClassCastException. It escapes every caller that catches only JSONException.

I want to carry a path down the recursion. The public parseObject(String, Class) keeps its signature and starts the path empty. The private parseObject and readValue take a path argument. For each key, the loop builds the child path by appending ".key", or just "key" at the top. Each list item gets "[i]" appended. toNumber takes the path too. A small fail helper builds the JSONException and prefixes "path: " only when the path is not empty. A top-level failure, such as the root bean not being constructible, therefore reads the same shape as before plus its reason.

The code suggests another route: catch a JSONException at each level of recursion and rethrow it with the key prepended. I prefer passing the path down. Rethrowing means a new exception per level and string surgery on messages. It is also easy to wrap a message twice or miss a level. With the path passed in, every message is built once, at the point that knows what went wrong.

Raw values in messages get a describe helper. Strings are quoted with JSONObject.quote, so "12" from a string and 12 from a number look different. That matters for a message about an expected number. Anything longer than 80 characters is cut with "...". A whole JSONArray or JSONObject offered where a scalar was expected would otherwise flood the log line.

The messages themselves say what was expected and what was found. A number slot reports "expected a number but got". A boolean slot reports "expected true or false but got". A list slot reports that a JSON array was expected for the declared list type. A list without a type argument reports that the type has no declared element type. A non-Class element type reports "unsupported list element type". The fallthrough keeps "cannot read ... as" plus the type name. The setter catch is split three ways. An InvocationTargetException reports the setter name and its cause, falling back to the wrapper if the cause is null. An IllegalArgumentException names the class of the value the setter refused; the value is never null there, because readValue always returns an object. Anything else keeps a generic "failed" form. The constructor catch separates InstantiationException and IllegalAccessException from the rest.

Take a reply {"data":{"price":"abc"}} parsed into a bean whose setData takes a nested bean with setPrice(int). Today that gives "not a number: abc". Afterwards it gives data.price: expected a number but got "abc". Now take {"list":[1,"x"]} into a setter taking List<Integer>. Today that gives "not a number: x". Afterwards it gives list[1]: expected a number but got "x". A setList(List<List<String>>) fed a JSON array currently throws ClassCastException. Afterwards it throws a JSONException starting "list: unsupported list element type".

What stays the same is every successful parse. The conversion order, the skipping of unknown keys and nulls, the first-letter matching in findSetter and the String, number and boolean coercions are untouched. toJSON does not change at all. The exception type stays JSONException everywhere it was before. The only change in type is the ClassCastException case, which becomes JSONException. That is what callers catching JSONException need. Message texts do change. Those texts are probably only logged or shown as a generic parse failure, and no caller is likely to match on them, but that is worth checking in the activities.

Edge cases: a key that contains dots or brackets makes the path ambiguous. That is acceptable for a diagnostic string. An empty key never reaches the path, because findSetter returns null for it. A catch of Exception after the two specific reflection exceptions still compiles, because newInstance can rethrow whatever the constructor throws. A nested bean that cannot be constructed now names its path as well, since the path is passed into the recursive parseObject. A JSONException thrown by the org.json parser for malformed text is left as it is.

The import for InvocationTargetException has to be added. The file header comment says failures surface as JSONException; it needs a sentence on what the message now contains. The readValue comment stays true as written.

A test should pin down the following. A nested bad number reports the dotted path. A list item reports its index. A string is quoted and a number is not. A throwing setter reports its own exception's message rather than the wrapper. A nested generic list type yields JSONException rather than ClassCastException. A value longer than 80 characters is cut.

@@ -3,12 +3,14 @@
  * constructor, finds a setter for each key and converts the value through readValue, which
  * recurses into nested objects and lists. toJSON turns public getters into keys. Keys with no
  * setter and JSON nulls are skipped, so those fields keep their defaults, and conversion or setter
- * failures surface as JSONException.
+ * failures surface as JSONException. Its message starts with the path of the offending key, such
+ * as data.list[2].price, and says what was expected and what was found.
  */
 package cn.pelvavik.util;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -32,17 +34,23 @@
 		if (text == null) {
 			throw new JSONException("null text");
 		}
-		return parseObject(new JSONObject(text), clazz);
-	}
-
-	private static <T> T parseObject(JSONObject json, Class<T> clazz) throws JSONException {
+		return parseObject(new JSONObject(text), clazz, "");
+	}
+
+	private static <T> T parseObject(JSONObject json, Class<T> clazz, String path) throws JSONException {
 		T bean;
 		try {
-			// Needs an accessible no-argument constructor; any failure here is reported only by
-			// class name.
+			// Needs an accessible no-argument constructor; the message says which requirement
+			// failed.
 			bean = clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw fail(path, "cannot create " + clazz.getName()
+					+ ": it is abstract or an interface, or has no no-argument constructor");
+		} catch (IllegalAccessException e) {
+			throw fail(path, "cannot create " + clazz.getName()
+					+ ": its no-argument constructor is not accessible");
 		} catch (Exception e) {
-			throw new JSONException("cannot create " + clazz.getName());
+			throw fail(path, "cannot create " + clazz.getName() + ": " + e);
 		}
 		Method[] methods = clazz.getMethods();
 		Iterator<String> keys = json.keys();
@@ -52,12 +60,19 @@
 			if (setter == null || json.isNull(key)) {
 				continue;
 			}
+			String keyPath = childPath(path, key);
 			Object value = readValue(json.get(key), setter.getParameterTypes()[0],
-					setter.getGenericParameterTypes()[0]);
+					setter.getGenericParameterTypes()[0], keyPath);
 			try {
 				setter.invoke(bean, value);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				throw fail(keyPath, setter.getName() + " threw " + cause);
+			} catch (IllegalArgumentException e) {
+				throw fail(keyPath, setter.getName() + " does not accept "
+						+ value.getClass().getName());
 			} catch (Exception e) {
-				throw new JSONException(key + ": " + e);
+				throw fail(keyPath, setter.getName() + " failed: " + e);
 			}
 		}
 		return bean;
@@ -90,21 +105,22 @@
 	 * Booleans take a Boolean or true/false in any case. A List needs a JSONArray and a declared
 	 * element class. Anything else must be a JSONObject, which is parsed as a nested bean.
 	 */
-	private static Object readValue(Object raw, Class<?> type, Type genericType) throws JSONException {
+	private static Object readValue(Object raw, Class<?> type, Type genericType, String path)
+			throws JSONException {
 		if (type == String.class) {
 			return raw.toString();
 		}
 		if (type == int.class || type == Integer.class) {
-			return Integer.valueOf(toNumber(raw).intValue());
+			return Integer.valueOf(toNumber(raw, path).intValue());
 		}
 		if (type == long.class || type == Long.class) {
-			return Long.valueOf(toNumber(raw).longValue());
+			return Long.valueOf(toNumber(raw, path).longValue());
 		}
 		if (type == float.class || type == Float.class) {
-			return Float.valueOf(toNumber(raw).floatValue());
+			return Float.valueOf(toNumber(raw, path).floatValue());
 		}
 		if (type == double.class || type == Double.class) {
-			return Double.valueOf(toNumber(raw).doubleValue());
+			return Double.valueOf(toNumber(raw, path).doubleValue());
 		}
 		if (type == boolean.class || type == Boolean.class) {
 			if (raw instanceof Boolean) {
@@ -113,36 +129,61 @@
 			if ("true".equalsIgnoreCase(raw.toString()) || "false".equalsIgnoreCase(raw.toString())) {
 				return Boolean.valueOf(raw.toString());
 			}
-			throw new JSONException("not a boolean: " + raw);
+			throw fail(path, "expected true or false but got " + describe(raw));
 		}
 		if (List.class.isAssignableFrom(type)) {
-			if (!(raw instanceof JSONArray) || !(genericType instanceof ParameterizedType)) {
-				throw new JSONException("not a list: " + raw);
+			if (!(raw instanceof JSONArray)) {
+				throw fail(path, "expected a JSON array for " + type.getName() + " but got "
+						+ describe(raw));
+			}
+			if (!(genericType instanceof ParameterizedType)) {
+				throw fail(path, type.getName() + " has no declared element type");
 			}
 			Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			if (!(itemType instanceof Class)) {
+				throw fail(path, "unsupported list element type " + itemType);
+			}
 			Class<?> itemClass = (Class<?>) itemType;
 			JSONArray array = (JSONArray) raw;
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(readValue(array.get(i), itemClass, itemClass));
+				list.add(readValue(array.get(i), itemClass, itemClass, path + "[" + i + "]"));
 			}
 			return list;
 		}
 		if (raw instanceof JSONObject) {
-			return parseObject((JSONObject) raw, type);
-		}
-		throw new JSONException("cannot read " + raw + " as " + type.getName());
-	}
-
-	private static Number toNumber(Object raw) throws JSONException {
+			return parseObject((JSONObject) raw, type, path);
+		}
+		throw fail(path, "cannot read " + describe(raw) + " as " + type.getName());
+	}
+
+	private static Number toNumber(Object raw, String path) throws JSONException {
 		if (raw instanceof Number) {
 			return (Number) raw;
 		}
 		try {
 			return Double.valueOf(raw.toString());
 		} catch (NumberFormatException e) {
-			throw new JSONException("not a number: " + raw);
-		}
+			throw fail(path, "expected a number but got " + describe(raw));
+		}
+	}
+
+	/** Builds the exception with the key path in front, or the bare message at the top level. */
+	private static JSONException fail(String path, String message) {
+		return new JSONException(path.length() == 0 ? message : path + ": " + message);
+	}
+
+	private static String childPath(String path, String key) {
+		return path.length() == 0 ? key : path + "." + key;
+	}
+
+	/** Quotes strings so "12" and 12 differ, and cuts long values such as whole arrays. */
+	private static String describe(Object raw) {
+		String text = raw instanceof String ? JSONObject.quote((String) raw) : String.valueOf(raw);
+		if (text.length() > 80) {
+			text = text.substring(0, 80) + "...";
+		}
+		return text;
 	}
 
 	/**
